A TextView can only have one clickable range at present. A line such as a consent sentence often needs two links, one for the terms and one for the privacy policy. Calling setSpan a second time on the same view rebuilds the text from the string resource, so the first link silently disappears and only the last one can be tapped.

Callers should be able to put further clickable ranges on the text a view already shows, each with its own colour, underline, size and listener, while earlier ranges keep working. Existing setSpan calls must behave as they do today.

setSpan starts every call from a plain String: it reads the resource with context.getString(textId), wraps it in a new SpannableString, puts one clickable span on it and hands the result to tv.setText. Nothing the view held before takes part in that. The method is fine for one link, but a second call cannot build on the first, because the spannable it creates carries no spans from the earlier one and setText replaces the whole content.

Take a resource that reads "Accept Terms and Privacy", which is 24 characters long, with "Terms" at 7 to 12 and "Privacy" at 17 to 24. Today setSpan with 7 and 12 followed by setSpan with 17 and 24 leaves a view whose only clickable range is 17 to 24. "Terms" is ordinary text again, and nothing signals that to the caller. With the new method, the first call stays setSpan with 7 and 12, and the second becomes addSpan with 17 and 24. The view then holds both ranges, and each goes to its own listener.

The missing piece is small: a way to start from what the view currently shows instead of from a resource. The SpannableString constructor accepts any CharSequence and copies the spans when the source is Spanned, so new SpannableString(tv.getText()) gives me a fresh, mutable copy with the earlier clickable and size spans still attached. I prefer that to casting tv.getText() to Spannable, because the cast depends on how the view happens to store its text, and a view filled with a plain string would fail it.

I could instead make setSpan itself keep old spans whenever the resource text matches the view's text. I reject that, because it would change what present callers get: a screen that calls setSpan again with the same string, to rebind a row or swap a colour, relies on a clean start. A variant taking arrays of ranges, colours and listeners is also possible, but it would push parallel arrays onto callers when one more call says the same thing. So setSpan keeps its signature and its replacing behaviour, and addSpan takes the same parameters minus textId, since the text is already there.

Both entry points need identical work once they have a spannable, so I let a private applySpan hold the existing body and have each public method only prepare its starting text. The transparent highlight colour belongs in the shared part, because addSpan may be the first of the two called on a view whose text was set directly. The same goes for the movement method, without which taps do not reach the span. In setSpan the highlight is now set after the string lookup rather than before it, which makes no difference to a call that finds its resource.

The one line of the body that depends on the resource is the default for end, which uses content.length(). In the shared method that has to be the length of the spannable being styled. For setSpan the two are equal, so start -1 and end -1 on a 10 character string still mean 0 to 10. For addSpan on the sample text, start 17 and end -1 resolve to 17 and 24. Indices beyond the text are still rejected by the platform's own setSpan, as the nearby comment says.

Overlapping ranges are the case I leave to the caller. LinkMovementMethod acts on one clickable span at the touched position, so two on the same characters would leave one listener without its taps. Deleting the older span would break the promise that earlier ranges are kept, so I state in the comment that ranges should not overlap. Calling addSpan repeatedly for the same range has that problem too, which is why a rebind should begin with setSpan.

A test should pin down that after setSpan on 7 to 12 and addSpan on 17 to -1 the view's text holds two ClickableSpan objects with exactly those bounds, and that clicking each calls only its own listener. It should also check that a size span from the first call survives the second, that addSpan works on a view filled with a plain string, and that a further setSpan leaves a single clickable range. The file's opening comment speaks of one range only, so it needs to mention the additional ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a string resource into a SpannableString and puts a clickable span, with optional absolute
- * size, colour and underline, on one character range. It then sets the text on the TextView and
- * installs LinkMovementMethod so that taps reach the span's listener.
+ * size, colour and underline, on one character range. Further ranges can be added to the text that
+ * the TextView already shows. In both cases it sets the text on the TextView and installs
+ * LinkMovementMethod so that taps reach each span's listener.
  */
 package com.cyrelia.common.util.view;
 
@@ -23,18 +24,28 @@
 public class TextViewUtil {
     /**
      * 为TextView中指定范围的文字设置可点击样式（颜色、下划线、字号）。
+     * 每次调用都会用textId对应的文字重新设置内容，之前的可点击范围会被清除；
+     * 同一段文字需要多个可点击范围时，后续范围请使用 {@link #addSpan}。
      */
     public static void setSpan(final Context context, TextView tv, int textId, final boolean underLine, final int color, int start, int end, int textSize, final View.OnClickListener listener) {
-        // 设置点击后的颜色为透明，否则会一直出现高亮
-        tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         //设置文本内容
         String content = context.getString(textId);
         SpannableString spanString = new SpannableString(content);
+        applySpan(context, tv, spanString, underLine, color, start, end, textSize, listener);
+    }
+
+    /**
+     * 在spanString的指定范围上添加可点击样式，并把它显示到TextView上。
+     * spanString中已有的span保持不变。
+     */
+    private static void applySpan(final Context context, TextView tv, SpannableString spanString, final boolean underLine, final int color, int start, int end, int textSize, final View.OnClickListener listener) {
+        // 设置点击后的颜色为透明，否则会一直出现高亮
+        tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         // A negative start or end means the string's edge. For example, start -1 and end -1 on a
         // 10-char string give the range 0 to 10. Any other value must lie within the string,
         // because setSpan rejects indices out of range.
         start = start > -1 ? start : 0;
-        end = end > -1 ? end : content.length();
+        end = end > -1 ? end : spanString.length();
         // textSize is in sp and is converted to px. A value of zero or below adds no size span, so
         // the view keeps its own text size.
         if (textSize > 0)
@@ -68,4 +79,15 @@
         //一定要记得设置，否则点击无效
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 在TextView当前显示的文字上再添加一个可点击范围，已有的可点击范围继续有效。
+     * 除了不需要textId，其余参数的含义与 {@link #setSpan} 相同。
+     * 各个范围不应重叠，否则重叠处只有一个监听器能收到点击。
+     */
+    public static void addSpan(final Context context, TextView tv, final boolean underLine, final int color, int start, int end, int textSize, final View.OnClickListener listener) {
+        // Copying the current text also copies the spans that are already on it.
+        SpannableString spanString = new SpannableString(tv.getText());
+        applySpan(context, tv, spanString, underLine, color, start, end, textSize, listener);
+    }
 }
